The pie cut of this drawable always starts at twelve o'clock and always grows clockwise. A radial timer or cooldown ring often needs to start elsewhere, for example at nine o'clock, or to fill counter-clockwise. Today the only way to get either is a negative scale, which also mirrors the picture, so it only works for symmetric art such as a plain circle. Callers should be able to choose where the pie starts and which way it grows without the image being flipped. Full circles still have to cover every corner of the region, and the current defaults must draw exactly as they do now.

The drawable builds a fan of quads around the centre of the bounds. Each quad repeats the centre in vertices 0 and 3 and puts two points on the bounding square in vertices 1 and 2. The loop in draw starts `from` at 0 and steps by `STEP` (9) while `from < progressAngle`. Each wedge ends at the smaller of `from + STEP` and `progressAngle`. `setEdgeVertex` turns an angle into a direction, with sin for x and cos for y, so 0 points up and angles grow clockwise. It then stretches that direction onto the square. The start of the pie and its direction are therefore fixed: twelve o'clock, clockwise. No field or setter changes either one.

The only lever a caller has is scale. `setScale` moves vertex positions but not texture coordinates. A negative `scaleY` mirrors the vertex positions vertically while the UVs stay put. As a result the pie appears to start at six o'clock and run counter-clockwise, and the picture itself is drawn mirrored. The game-over overlay creates a highlight with `setScale(1, -1)` and then drives it with `setProgressAngle`. That is probably exactly this workaround. It only looks right because the region there is a circle. Any asymmetric icon would come out upside down, and there is still no way to start at three or nine o'clock at all.

I want two independent options. The first is a start angle in degrees clockwise from twelve o'clock. The second is a direction flag that is clockwise by default. With a start angle of 0 and the flag set to clockwise, the drawable must behave exactly as it does today, so the existing callers see no difference.

The obvious way would be to offset every angle passed to `setEdgeVertex` by the start angle, and negate it for counter-clockwise. That breaks the corner guarantee the `STEP` comment relies on. The edges of a wedge are joined by a straight line, so a square corner that falls strictly inside a wedge gets cut off. Today the wedges begin at 0 and advance by 9, so edges land on 45, 135, 225 and 315 exactly. With a start of 20 and naive offsets, the edges would fall at 20, 29, 38, 47, and the corner at 45 would be clipped even for a full 360 sweep. The fix is to cut wedges at whole multiples of `STEP` measured from twelve o'clock, not from the start. Then the first and last wedges may be shorter than 9 degrees, and every wedge boundary in between is a multiple of 9. The corners stay covered wherever the pie begins.

For direction, negating the angles would reverse the order of vertices 1 and 2 and flip the triangle winding. Instead I describe the swept arc as a low and a high angle, always walked clockwise. Clockwise makes `lowAngle` the start angle. Counter-clockwise makes `lowAngle = startAngle - progressAngle`, so the arc ends at the start angle instead of beginning there. In both cases `highAngle = lowAngle + progressAngle`. Every quad keeps the same vertex order as now, so nothing about culling or winding changes.

The loop then runs `from` from `lowAngle` while `from < highAngle`. Each wedge ends at `to = min((floor(from / STEP) + 1) * STEP, highAngle)`, and `to` becomes the next `from`. I use `Math.floor` rather than `MathUtils.floor`. After the first wedge, every `from` is an exact integer multiple of 9, so the division gives an exact integer. The loop always advances because `to` is strictly greater than `from`, and it ends because `to` is capped at `highAngle`.

The angles can now be negative, down to `-360`, or above 360, up to just under 720. `MathUtils.sinDeg` and `cosDeg` index a table with a masked integer, so they wrap both ways. `setEdgeVertex` therefore needs no change. `setStartAngle` still wraps its argument into 0 to 360 with `((degrees % 360f) + 360f) % 360f`, so stored values stay tidy and match how `progressAngle` is clamped. For example, -90 becomes 270, which is nine o'clock, and 360 becomes 0.

Take the default start of 0, clockwise, with a progress of 100. Today that gives wedges starting at 0, 9, ..., 99, which is twelve quads with the last spanning 99 to 100. The new lines give `lowAngle` 0 and `highAngle` 100. Each `to` is the next multiple of 9, and the last is capped at 100. That is the same twelve wedges with the same angles, so the output is identical. A progress of 0 gives `lowAngle == highAngle` and the loop never runs, as the `progressAngle` field comment says today. A full 360 from 0 gives forty wedges of 9 degrees, as before.

Now a start of 20, clockwise, with a progress of 100. Today the start cannot be set at all. With the new lines the arc runs from 20 to 120. The first wedge spans 20 to 27, the next ones run 27 to 36 and onward up to 108 to 117, and the last spans 117 to 120. That is twelve quads, and the boundary at 45 is one of them.

Counter-clockwise from 0 with a progress of 100 gives an arc from -100 to 0. The floor of -100/9 is -12, so the first wedge ends at -99. After that the wedges run -99 to -90 and onward up to -9 to 0. That is twelve quads covering from twelve o'clock back to just past a quarter turn counter-clockwise, and the picture is not mirrored.

The comments have to follow the new behaviour. The header comment and the class Javadoc still describe a pie that always starts at twelve and runs clockwise. The `STEP` comment has to explain that cuts are measured from twelve o'clock, which is why corners still line up. The example in `draw` needs to say it assumes the default start. I also add small getters beside the setters so a caller animating the ring can read back the wrapped start angle.

A test should pin down a few things. With the defaults, the vertex arrays passed to `batch.draw` must match the current ones for progress values of 100 and 360. With a start of 20 and a full sweep, one wedge edge must land on each of the four corners. The counter-clockwise arc must end exactly at the start angle. A progress of 0 must issue no draw calls. `setStartAngle(-90)` must read back as 270, and 360 as 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a texture region as a fan of quads centred on the drawing bounds, so only the part swept
- * so far by the progress angle appears. draw multiplies the batch colour by the tint, then walks
- * the angle in wedges of at most 9 degrees. For each wedge it puts the centre in two vertices and
+ * so far by the progress angle, from the start angle in the chosen direction, appears. draw
+ * multiplies the batch colour by the tint, then walks the swept arc in wedges of at most 9 degrees,
+ * cut at multiples of 9 from twelve o'clock. For each wedge it puts the centre in two vertices and
  * two edge points in the others, and sends the array as one textured quad. setEdgeVertex projects
  * each angle onto the bounding square, and setVertex maps that point to texture coordinates, so
  * the picture is cut rather than squeezed.
@@ -15,14 +16,16 @@
 import com.badlogic.gdx.scenes.scene2d.utils.BaseDrawable;
 
 /**
- * Draws a region tinted and scaled about its centre, cut to a pie that runs clockwise from twelve
- * o'clock through the progress angle (360, the default, draws it whole).
+ * Draws a region tinted and scaled about its centre, cut to a pie that begins at the start angle
+ * (0, the default, is twelve o'clock) and runs through the progress angle, clockwise by default or
+ * counter-clockwise if asked (a progress of 360, the default, draws it whole).
  */
 public class TintedRegionDrawable extends BaseDrawable {
 
     /**
-     * 45 is five steps, so wedge edges land exactly on the corners at 45, 135, 225 and 315
-     * degrees.
+     * 45 is five steps. Wedges are cut at whole multiples of the step measured from twelve
+     * o'clock, not from the start angle, so wedge edges land exactly on the corners at 45, 135,
+     * 225 and 315 degrees wherever the pie begins.
      */
     private static final float STEP = 9f;
 
@@ -40,6 +43,15 @@
      * drawn.
      */
     private float progressAngle = 360f;
+    /**
+     * Where the pie begins, in degrees clockwise from twelve o'clock, kept within 0 to 360 by
+     * setStartAngle.
+     */
+    private float startAngle;
+    /**
+     * Whether the pie grows clockwise from startAngle (the default) or counter-clockwise.
+     */
+    private boolean clockwise = true;
 
     public TintedRegionDrawable(TextureRegion region) {
         this.region = region;
@@ -60,6 +72,30 @@
         progressAngle = MathUtils.clamp(degrees, 0f, 360f);
     }
 
+    /**
+     * Sets where the pie begins, in degrees clockwise from twelve o'clock. Any value is accepted
+     * and wrapped into 0 to 360, so -90 and 270 both begin the pie at nine o'clock.
+     */
+    public void setStartAngle(float degrees) {
+        startAngle = ((degrees % 360f) + 360f) % 360f;
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Chooses the direction the pie grows in from the start angle. Unlike a negative scale, this
+     * leaves the picture itself unflipped.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
     @Override
     public void draw(Batch batch, float x, float y, float width, float height) {
         // Packed once for all vertices. drawColor is reused, so draw allocates no Color.
@@ -69,13 +105,21 @@
         // The fan's first and last points share the centre, so each quad draws one triangle.
         setVertex(0, centerX, centerY, 0f, 0f, color);
         setVertex(3, centerX, centerY, 0f, 0f, color);
-        // Example: a progress of 100 gives wedges starting at 0, 9, ... 99, twelve quads in all,
-        // and the last one spans only 99 to 100.
-        for (float from = 0f; from < progressAngle; from += STEP) {
-            float to = Math.min(from + STEP, progressAngle);
+        // The swept arc always runs from lowAngle to highAngle in the clockwise sense; going
+        // counter-clockwise only moves it to end at the start angle instead of beginning there,
+        // so every quad keeps the same winding.
+        float lowAngle = clockwise ? startAngle : startAngle - progressAngle;
+        float highAngle = lowAngle + progressAngle;
+        // Each wedge ends at the next multiple of STEP or at highAngle. Example: with the default
+        // start of 0, a progress of 100 gives wedges starting at 0, 9, ... 99, twelve quads in
+        // all, and the last one spans only 99 to 100. A start of 20 gives a first wedge of only
+        // 20 to 27.
+        for (float from = lowAngle; from < highAngle; ) {
+            float to = Math.min(((float) Math.floor(from / STEP) + 1f) * STEP, highAngle);
             setEdgeVertex(1, from, centerX, centerY, halfWidth, halfHeight, color);
             setEdgeVertex(2, to, centerX, centerY, halfWidth, halfHeight, color);
             batch.draw(region.getTexture(), vertices, 0, 20);
+            from = to;
         }
     }
 
